Device enrollment misreads some server replies. On Android, a JSON null in the reply is taken as the word "null", so it can be stored as the device token, returned as the tenant name, or given as the refusal reason. A 2xx answer that is not JSON, such as a Wi-Fi login page, fails with only "HTTP 200", which tells staff nothing. The returned tenant name can also keep stray spaces that the stored one lacks.

Null fields should count as missing, an unreadable success reply should be reported as such, and texts from the reply should come back trimmed. Good replies must enroll as before.

`enrollDevice` posts the store code, reads the answer, and picks fields out of it with `optString`. The fallbacks all rest on blankness: a blank `error` becomes the HTTP status, a blank `token` or `tenantId` fails with "no token in reply", and a blank `tenantName` gives way to the tenant id. That works only if a field without a value really reads as blank.

On Android it does not. `JSONObject.optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not blank, so every one of those fallbacks is bypassed. The reference org.json library returns the empty fallback for the same input, so a plain JVM test against that library would not show the difference.

Take the reply `{"ok":true,"token":null,"tenantId":"t1","tenantName":null}` with status 200. Under the present lines `token` is "null", the blank check passes, `DeviceTokenStore.save` receives "null" as both token and name, and the function returns "null" as the tenant name. With null treated as missing, `token` is an empty string, the check fails with "no token in reply", and nothing is saved. The first outcome is the worse one because enrollment appears to succeed. The backup upload also consults `isBound` before it sends its agent key, so it would probably take such a device for an enrolled one.

The same reading spoils refusals. A 403 with `{"ok":false,"error":null}` currently throws an exception whose message is "null", although the code clearly means to fall back to "HTTP 403". Once the null counts as blank, the existing `ifBlank` does its job and the message is "HTTP 403".

The second weakness is the `getOrDefault(JSONObject())` after parsing. It turns an unparsable body into an empty object, and from then on the code cannot tell "the server said no without a reason" from "this was not our server's answer". A restaurant network with a login page can answer the POST with status 200 and HTML. Today that ends in the message "HTTP 200", which reads like a success. I want "unreadable reply (HTTP 200)" there, because it points at the connection and not at the store code.

I limit that new message to 2xx statuses. If a gateway answers 502 with an HTML page, the status itself is the useful information, and "HTTP 502" stays the message. An empty body with a 2xx status also fails to parse, so it falls under the new message too. A parsable 2xx reply with `ok` false and no reason keeps "HTTP 200", since in that case the server's own answer was read correctly and simply gave no reason.

The third point is smaller. The name passed to `DeviceTokenStore.save` is trimmed, but the returned name is read a second time without trimming. For `"tenantName":" Noodle Bar "` the stored name is "Noodle Bar", while the caller gets the spaces as well. Reading each field once and using that one value for both purposes removes the mismatch. The refusal reason goes through the same reading, so it is trimmed as well.

For the null handling I use `isNull`, which is true both for an absent key and for JSON null, and otherwise keep `optString`. Comparing the result with the text "null" would be shorter, but it would also swallow a tenant that is really called "null". Casting `opt(name)` to `String` would be stricter than today: a numeric `tenantId` such as 42 is currently accepted as "42", and it should remain accepted. Only a true null changes its meaning.

I could patch each `optString` call in place, but the interpretation would then stay inside a function that needs a `Context` and an open connection. I prefer to move it into `readEnrollReply`, which takes the status and the body text and returns an `EnrollReply` or throws. `enrollDevice` keeps the transport, the saving and the choice of name to return. The function is `internal`, so tests in the module can call it directly without a server, and nothing is added to the public API.

The contract for callers is otherwise the same. `enrollDevice` keeps its signature, and refusals still come from `check`, so they are still `IllegalStateException`. The `ok` flag must still be true together with a 2xx status, and a missing token or tenant id still produces "no token in reply". The save still happens only after all checks have passed, so a rejected reply leaves the stored token untouched. The request itself is not affected at all.

I read `conn.responseCode` once into `status` and use it both to choose the stream and to interpret the body. `errorStream` may be null when a refusal has no body, and the safe call with `orEmpty()` still turns that into an empty text. For a 404 without a body, parsing fails, the status is outside 2xx, and the message is "HTTP 404", exactly as it is today.

Tests should pin down `readEnrollReply` with a null token, a null tenant id, a null name and a null error, and these should run against Android's org.json so that they can fail on the old reading. Further cases are HTML with 200 and with 502, a padded tenant name, a numeric tenant id, and a name that is the literal text "null". One end-to-end case through `enrollDevice` should check that a reply with a null token leaves the store unchanged and that a null name returns the tenant id.

@@ -2,7 +2,8 @@
  * Handles cloud authorization for the device. It builds a Bearer header from the stored device
  * token and attaches it to HTTP connections. It treats the device as bound when that token is
  * non-blank. It decides from a tenant entitlement whether login is blocked, and the current time
- * can be passed in. enrollDevice binds the device with a store code.
+ * can be passed in. enrollDevice binds the device with a store code, and readEnrollReply decides
+ * what the server's answer to it means.
  */
 package com.example.restaurantpos.data
 
@@ -77,8 +78,44 @@
     }
 }
 
-/** Device activation with a store code (POST /v1/enroll): returns the bound tenant's name and keeps its
- *  token; throws with the server's reason when activation is refused. */
+/** The fields of an accepted enrollment reply, all trimmed. [tenantName] is empty when the server gave none. */
+internal class EnrollReply(
+    val token: String,
+    val tenantId: String,
+    val tenantName: String,
+)
+
+/**
+ * Text of the field [name], trimmed; empty when the field is absent or JSON null.
+ *
+ * Android's optString returns the text "null" for a JSON null, which would pass every isNotBlank check.
+ */
+private fun JSONObject.textOrBlank(name: String): String =
+    if (isNull(name)) "" else optString(name).trim()
+
+/**
+ * Interprets the answer to POST /v1/enroll, given its HTTP [status] and body [text].
+ *
+ * Throws IllegalStateException when the device was not enrolled. The message is the server's reason,
+ * or the HTTP status when the server gave no reason.
+ */
+internal fun readEnrollReply(status: Int, text: String): EnrollReply {
+    val accepted = status in 200..299
+    val parsed = runCatching { JSONObject(text) }.getOrNull()
+    // A success status with a non-JSON body is usually not our server at all, e.g. a Wi-Fi login page.
+    // With an error status the status itself says more, so that case falls through to the next check.
+    check(parsed != null || !accepted) { "unreadable reply (HTTP $status)" }
+    val reply = parsed ?: JSONObject()
+    check(accepted && reply.optBoolean("ok")) { reply.textOrBlank("error").ifBlank { "HTTP $status" } }
+    val token = reply.textOrBlank("token")
+    val tenantId = reply.textOrBlank("tenantId")
+    check(token.isNotBlank() && tenantId.isNotBlank()) { "no token in reply" }
+    return EnrollReply(token, tenantId, reply.textOrBlank("tenantName"))
+}
+
+/** Device activation with a store code (POST /v1/enroll): returns the bound tenant's name, or its id when
+ *  the reply has no name, and keeps its token; throws with the reason when activation fails
+ *  (see [readEnrollReply]). */
 suspend fun enrollDevice(context: Context, code: String): String = withContext(Dispatchers.IO) {
     require(code.isNotBlank()) { T.tr("Please enter the enrollment code first.") }
     val body = JSONObject().put("code", code.trim()).put("install", DiagReport.installId(context))
@@ -90,15 +127,12 @@
     }
     try {
         conn.outputStream.use { it.write(body) }
-        val ok = conn.responseCode in 200..299
-        val text = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        val reply = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-        check(ok && reply.optBoolean("ok")) { reply.optString("error").ifBlank { "HTTP ${conn.responseCode}" } }
-        val token = reply.optString("token").trim()
-        val tenantId = reply.optString("tenantId").trim()
-        check(token.isNotBlank() && tenantId.isNotBlank()) { "no token in reply" }
-        DeviceTokenStore.save(context, token, tenantId, reply.optString("tenantName").trim())
-        reply.optString("tenantName").ifBlank { tenantId }
+        val status = conn.responseCode
+        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val enrolled = readEnrollReply(status, text)
+        DeviceTokenStore.save(context, enrolled.token, enrolled.tenantId, enrolled.tenantName)
+        enrolled.tenantName.ifBlank { enrolled.tenantId }
     } finally {
         conn.disconnect()
     }
